The comment row builders accept `expandParentListener` and `onAdminMenuClick`, but nothing on the row ever calls them, so handlers passed by the profile and news screens are silently dropped. Tapping a reply's text should call `expandParentListener`, and long-pressing any comment's row or text should call `onAdminMenuClick`. Profile replies report their current position and news replies their own comment id. The admin callback receives the `CommentItem` in the profile and the comment id in news. Builder signatures, existing buttons and the plain tap on a parent comment's text must not change. Other unconnected callbacks are out of scope.

The four public builders end in a call to either `profileComment` or `newsComment`, and each call passes exactly seven arguments: the reply flag, then the listeners for profile, reply, vote, report, report-shown and copy. `onAdminMenuClick` is a parameter of all four builders and is in none of those calls. `expandParentListener` is a parameter of the two reply builders and is dropped in the same way. A screen can supply a perfectly good handler, the code compiles, and the handler never runs.

The cause is one level lower as well. `bindComment` has callbacks only for the author, the votes, reply, copy and report. It writes the body with `text.show(comment.text)`, without a callback, and it sets no long-press listener. Forwarding the two listeners from the builders is therefore not enough, because the row also needs a gesture for each of them.

For expanding the parent I choose a tap on the text of a reply. The author name already opens the profile and the five action views are all taken, so the text is the one piece of content that has no meaning when tapped. It is also the natural place to ask what a reply is answering. `title.show(comment.author, onAuthor)` shows that `show` accepts a click callback as its second argument, and I use the same form for the text.

For the admin menu I choose a long press. A visible button would need a sixth action view and probably a new string resource, and it would put an admin control in front of every reader. The row does not know the viewer's role, so it only reports the gesture. Whether a menu opens is up to the handler, and it is worth checking that each screen's handler makes that decision, since it starts receiving calls it never received before.

The two listeners do not apply to the same rows. Parent builders have no `expandParentListener`, so the shared builders take a nullable `onExpandParent`, and the parent variants pass null. An empty lambda would be simpler, but it would probably make the parent's text clickable, with touch feedback for an action that does nothing. With null, `bindComment` takes the existing `text.show(comment.text)` path. I branch between the two `show` calls rather than pass null to `show`, because I have not confirmed that its callback parameter is nullable.

What each callback receives follows the convention already in these builders. The profile builder computes `position()` inside its callbacks, so expanding does the same. The news builder captures `id` when it binds, so expanding passes that `id`. This is the reply's own id, not its `parentId`, which matches what `onReply(id)` and `onCopy(id)` send. The admin callback is typed as `(CommentItem) -> Unit` in the profile and `(String) -> Unit` in news, exactly like copy, so it receives `item` and `id` respectively.

Take a news reply whose id is "c7" and whose `parentId` is "c2". Under the present lines, a tap on its text has no callback to run, and a long press on it has none either. Under the new lines the tap calls `expandParentListener("c7")` and the long press calls `onAdminMenuClick("c7")`. For the parent comment "c2", a tap on the text still has no callback, while a long press calls `onAdminMenuClick("c2")`.

Now take a profile reply that is bound at position 4 and then moves to position 5 because a row is inserted above it. `position()` runs only when the user taps, so `expandParentListener` receives 5 and not 4. The existing comment about reading the position at tap time therefore covers the new callback too. If the row is just being removed, `getChildAdapterPosition` can return -1, as it can for reply and vote today. The profile view model looks comments up with `getOrNull(position)`, so a handler built on that lookup ignores the value.

One detail of Android touch handling matters here. Once the reply's text has a click listener, it consumes touches itself, so a long-press listener on `root` alone would not fire when the finger is on the text. That is the largest part of the row and the place where people are most likely to press. I therefore set the same long-press listener on both `root` and `text`. The author name and the action buttons keep only their own clicks, so holding one of them does not open the admin menu.

The long-press listener returns true. This tells the platform that the gesture has been handled, so releasing the finger does not also count as a click. Returning false would let a long press on a reply call `onAdminMenuClick` and then `expandParentListener`, which would move the list underneath whatever the admin handler had just opened.

Recycling is safe with this arrangement. The long-press listener is set on every bind, so it always refers to the current item. The nullable tap callback is fixed per delegate, because each builder claims only items whose `isReply` equals its `reply` flag. A view holder made by a reply delegate is never bound to a parent comment, so a parent's text cannot inherit a click listener from a reply.

Adding two more callbacks makes positional calls hard to trust. `bindComment` would have five parameters of type `() -> Unit` and a nullable one of nearly the same type, and swapping two of them would still compile. I switch the calls to named arguments and put each parameter of `bindComment` on its own line. A small class holding the callbacks would also work, but every delegate would then build an extra object on each bind, and named arguments give the same clarity. The report callback stays the trailing lambda, so its body and its order, `reportShown` before `onReport`, are untouched.

The public signatures do not change, so the profile discussion adapter and the news delegates adapter compile as they are. The difference they notice is that two handlers they already pass begin to run. I leave `onShowHiddenCommentClick` and `onPremiumClick` unconnected, because nothing in the row tells it that a comment is hidden or that a premium offer applies. Guessing a trigger for them would be worse than leaving them alone.

Tests should bind a row from each of the four builders. For the reply builders, `performClick` on the text should call `expandParentListener` once, with the current position in the profile and with the comment id in news. For the parent builders, the text should have no click listener. For all four, `performLongClick` on `root` and on `text` should each call `onAdminMenuClick` once with the right value and return true, without calling the expand listener. A check that vote, reply, copy and report still deliver their present arguments would guard the move to named arguments.

@@ -59,7 +59,17 @@
         onAdminMenuClick: (CommentItem) -> Unit,
         onShowHiddenCommentClick: (CommentItem) -> Unit,
         onPremiumClick: () -> Unit,
-    ) = profileComment(true, openProfileListener, replyResponseListener, voteClickListener, commentReportClickListener, reportDialogShownListener, onCopyCommentClick)
+    ) = profileComment(
+        reply = true,
+        openProfile = openProfileListener,
+        onReply = replyResponseListener,
+        onVote = voteClickListener,
+        onReport = commentReportClickListener,
+        reportShown = reportDialogShownListener,
+        onCopy = onCopyCommentClick,
+        onExpandParent = expandParentListener,
+        onAdminMenu = onAdminMenuClick,
+    )
 
     /** The profile's parent comment row. */
     fun parentCommentDelegate(
@@ -75,7 +85,17 @@
         commentRead: (String, Float) -> Unit,
         onShowHiddenCommentClick: (CommentItem) -> Unit,
         onPremiumClick: () -> Unit,
-    ) = profileComment(false, openProfileListener, replyParentListener, voteClickListener, commentReportClickListener, reportDialogShownListener, onCopyCommentClick)
+    ) = profileComment(
+        reply = false,
+        openProfile = openProfileListener,
+        onReply = replyParentListener,
+        onVote = voteClickListener,
+        onReport = commentReportClickListener,
+        reportShown = reportDialogShownListener,
+        onCopy = onCopyCommentClick,
+        onExpandParent = null,
+        onAdminMenu = onAdminMenuClick,
+    )
 
     /** A news item's reply row. */
     fun responseDelegate(
@@ -91,7 +111,17 @@
         onAdminMenuClick: (String) -> Unit,
         onShowHiddenCommentClick: (String) -> Unit,
         onPremiumClick: () -> Unit,
-    ) = newsComment(true, openUserListener, replyResponseListener, commentVoteClickListener, commentReportClickListener, reportDialogShownListener, onCopyCommentClick)
+    ) = newsComment(
+        reply = true,
+        openUser = openUserListener,
+        onReply = replyResponseListener,
+        onVote = commentVoteClickListener,
+        onReport = commentReportClickListener,
+        reportShown = reportDialogShownListener,
+        onCopy = onCopyCommentClick,
+        onExpandParent = expandParentListener,
+        onAdminMenu = onAdminMenuClick,
+    )
 
     /** A news item's parent comment row. */
     fun parentCommentDelegate(
@@ -106,7 +136,17 @@
         onAdminMenuClick: (String) -> Unit,
         onShowHiddenCommentClick: (String) -> Unit,
         onPremiumClick: () -> Unit,
-    ) = newsComment(false, openUserListener, replyParentListener, commentVoteClickListener, commentReportClickListener, reportDialogShownListener, onCopyCommentClick)
+    ) = newsComment(
+        reply = false,
+        openUser = openUserListener,
+        onReply = replyParentListener,
+        onVote = commentVoteClickListener,
+        onReport = commentReportClickListener,
+        reportShown = reportDialogShownListener,
+        onCopy = onCopyCommentClick,
+        onExpandParent = null,
+        onAdminMenu = onAdminMenuClick,
+    )
 
     /**
      * The header string is formatted with the item's count, so a count of 3 fills the string's
@@ -139,12 +179,22 @@
         onReport: (Int, DetailedCommentStatus) -> Unit,
         reportShown: (DetailedCommentStatus) -> Unit,
         onCopy: (CommentItem) -> Unit,
+        onExpandParent: ((Int) -> Unit)?,
+        onAdminMenu: (CommentItem) -> Unit,
     ) = rowDelegate<CommentItem>(on = { it is CommentItem && it.isReply == reply }) { item ->
         val position = { (root.parent as androidx.recyclerview.widget.RecyclerView).getChildAdapterPosition(root) }
         // position is read at tap time, not at bind time, so a row that has moved since it was
         // bound reports where it is now; the row must then be a direct child of a RecyclerView, or
         // the cast throws. authorId must parse as an Int, or toInt throws NumberFormatException.
-        bindComment(item, { openProfile(item.comment.authorId.toInt()) }, { vote -> position().let { onVote(it, it, vote) } }, { onReply(position()) }, { onCopy(item) }) {
+        bindComment(
+            item,
+            onAuthor = { openProfile(item.comment.authorId.toInt()) },
+            onText = onExpandParent?.let { expand -> { expand(position()) } },
+            onVote = { vote -> position().let { onVote(it, it, vote) } },
+            onReply = { onReply(position()) },
+            onCopy = { onCopy(item) },
+            onAdminMenu = { onAdminMenu(item) },
+        ) {
             // The report-shown callback runs before the report itself, both with the fixed
             // PUBLISHED status.
             reportShown(DetailedCommentStatus.PUBLISHED)
@@ -164,25 +214,56 @@
         onReport: (String, Boolean) -> Unit,
         reportShown: (String) -> Unit,
         onCopy: (String) -> Unit,
+        onExpandParent: ((String) -> Unit)?,
+        onAdminMenu: (String) -> Unit,
     ) = rowDelegate<CommentItem>(on = { it is CommentItem && it.isReply == reply }) { item ->
         val id = item.comment.id
         // The vote becomes a Boolean, 1 giving true and -1 false, and this builder's reply flag is
-        // passed along with it.
-        bindComment(item, { openUser(item.comment.authorId) }, { vote -> onVote(id, vote > 0, reply) }, { onReply(id) }, { onCopy(id) }) {
+        // passed along with it. Expanding passes the reply's own id, not its parentId.
+        bindComment(
+            item,
+            onAuthor = { openUser(item.comment.authorId) },
+            onText = onExpandParent?.let { expand -> { expand(id) } },
+            onVote = { vote -> onVote(id, vote > 0, reply) },
+            onReply = { onReply(id) },
+            onCopy = { onCopy(id) },
+            onAdminMenu = { onAdminMenu(id) },
+        ) {
             reportShown(id)
             onReport(id, reply)
         }
     }
 
-    /** Author, text (a reply indented), the up and down votes (filled when this device gave them), reply, copy and report. */
-    private fun ItemRowBinding.bindComment(item: CommentItem, onAuthor: () -> Unit, onVote: (Int) -> Unit, onReply: () -> Unit, onCopy: () -> Unit, onReport: () -> Unit) {
+    /**
+     * Author, text (a reply indented), the up and down votes (filled when this device gave them),
+     * reply, copy and report. A tap on the text runs onText unless it is null; a long press on the
+     * row or its text runs onAdminMenu.
+     */
+    private fun ItemRowBinding.bindComment(
+        item: CommentItem,
+        onAuthor: () -> Unit,
+        onText: (() -> Unit)?,
+        onVote: (Int) -> Unit,
+        onReply: () -> Unit,
+        onCopy: () -> Unit,
+        onAdminMenu: () -> Unit,
+        onReport: () -> Unit,
+    ) {
         val context = root.context
         val comment = item.comment
         // Replies get a left padding of 48 pixels and parent comments 12, which is what indents a
         // reply; the other sides keep their current values.
         root.setPadding(if (item.isReply) 48 else 12, root.paddingTop, root.paddingRight, root.paddingBottom)
         title.show(comment.author, onAuthor)
-        text.show(comment.text)
+        if (onText == null) text.show(comment.text) else text.show(comment.text, onText)
+        // A clickable text consumes its touches, so the root alone would miss a long press on it.
+        // Returning true keeps the release from also counting as a tap.
+        listOf(root, text).forEach { view ->
+            view.setOnLongClickListener {
+                onAdminMenu()
+                true
+            }
+        }
         // The up arrow is filled only when myVote is 1: with 5 votes, myVote 1 shows "▲ 5" and
         // myVote 0 or -1 shows "△ 5". The up button sends 1, the down button -1.
         action1.show("${if (comment.myVote == 1) "▲" else "△"} ${comment.votes}") { onVote(1) }
